The result list shown under the translation always gets a horizontal inset of 12 on both sides. That value is fixed inside the composable body, so a screen that wants the results edge to edge, or with a wider gutter, has no way to ask for it without copying the whole composable.

The inset should be something the creator can choose, while existing callers keep exactly today's 12. A value that is negative, NaN or infinite should be refused when the content is created, not passed into layout.

Today `invoke` builds the list modifier in one place. It takes `fillElement` from `androidx.compose.foundation.layout.c_2.c`, sets a local `float horizontalPadding = 12`, and calls `b_2.n(fillElement, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)`. The comment next to it says the 12 goes in the first and third padding positions and 0.0F goes in the other two. Because the 12 is a literal inside the composable body, no caller can change it. The class-level comment even says so: the padding is fixed and does not come from the `paddings` argument.

The inset is a layout decision that belongs to whoever places this content. That is not necessarily the content itself. The only known construction site is the translate screen helper, which passes fourteen positional arguments and nothing about layout. That caller has to keep compiling and keep getting a 12 inset. So the new option has to be added on top of what it calls, not by changing what it calls.

The approach that fits this class is to add one more constructor argument, stored in a final field like the other fourteen, and to read that field in `invoke` instead of the local. The class already works this way: every captured value arrives through the constructor, is assigned once, and is only forwarded or read afterwards. An extra `float` fits that pattern without adding any new mechanism.

Two other approaches are suggested by the code. One is to derive the inset from the `paddings` argument. All the file does with that `L_2` value is a null check, though, and I would have to guess what the type offers. It would also change behaviour for the existing caller, which is not wanted. The second is to make the padding a mutable field with a setter. That breaks the "set once" rule the class comment states. It also causes a practical problem: a new `ResultListContent` is created on every pass that is not skipped, and a value that changes between recompositions would not show up in `changed`. Passing the value in at construction time avoids both problems.

To keep the existing caller working, the current fourteen-argument constructor stays, with the same parameter types. That includes `onShare` as `TranslateCallbacks`. Its body becomes a single delegation to a new fifteen-argument constructor, passing a public constant `DEFAULT_HORIZONTAL_PADDING` set to 12. The full constructor takes over `super(3)` and all the assignments that the short one does today, and then assigns the new field. The comment about arity 3 moves with `super(3)`, because that call now lives in the full constructor. The javadoc about `onShare` stays on the short constructor, and a second javadoc on the new one describes the extra argument and what it rejects.

Making the default a named public constant rather than repeating 12 means a caller that wants to adjust the inset relative to the default can refer to it. It also means the two constructors cannot drift apart. Its value is the same literal used today, so the default path produces exactly the same float.

Validation belongs in the full constructor, right after `super(3)` and before any field is assigned. The check rejects NaN, either infinity, and anything below 0.0F, throwing `IllegalArgumentException` with a message that includes the offending value. NaN needs an explicit `Float.isNaN` test, because `NaN < 0.0F` is false and would otherwise pass. Infinity needs `Float.isInfinite`, because positive infinity is not below zero. Zero is allowed on purpose: that is the edge-to-edge case and a reasonable reason to want this option. The short constructor can never throw, because the constant it passes is 12.

In `invoke` the local variable disappears and the call reads the field: `b_2.n(fillElement, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)`. The argument layout is the same, and only the source of the first and third values changes. I keep the same name so the call site barely changes. The padding comment there currently starts with "horizontalPadding 12". That would become false, so it will say the value is `DEFAULT_HORIZONTAL_PADDING` unless the full constructor set another one. The note that the trailing 10 is passed unchanged stays. I leave the skip test, the `ResultListContent` creation and the `x_2.b` call alone. None of them involve the inset, and `ResultListContent` still gets the same fourteen values in the same order.

The class header comment also has to change. It currently says the list modifier uses "a fixed horizontal padding of 12" and that every field "is set once in the constructor". After the change the padding defaults to 12 and can be overridden, and there are two constructors, with the fields set once in the full one. The statement that the modifier does not come from `paddings` is still true and stays.

Concrete cases. With the existing fourteen-argument call from the translate screen, today's code calls `b_2.n(fillElement, 12, 0.0F, 12, 0.0F, 10)`. After the change it delegates with 12, stores 12 in `horizontalPadding`, and calls `b_2.n(fillElement, 12.0F, 0.0F, 12.0F, 0.0F, 10)`. Those are the same values. With the new constructor and `0.0F`, the call becomes `b_2.n(fillElement, 0.0F, 0.0F, 0.0F, 0.0F, 10)`, so the list fills the width with no side inset. With `16.0F` the first and third positions become 16. With `-4.0F` the constructor throws `IllegalArgumentException` whose message ends in `-4.0`, and no instance is created. The unit is whatever `b_2.n` already interprets its floats as, which is probably dp, since the 12 was already being used that way.

Nothing else in the file needs to change. The field is `public final` like its neighbours, so code that inspects the lambda can read it, and adding a field changes nothing for code that reads the existing ones. Since the class stays a `Lambda` of arity 3 and `invoke` keeps its signature, anything that invokes it as a `Function3` is unaffected.

A test should check three things. First, the fourteen-argument constructor yields `horizontalPadding == DEFAULT_HORIZONTAL_PADDING == 12.0F` and leaves the other fields as passed. Second, the fifteen-argument constructor accepts 0.0F and a positive value and stores them unchanged. Third, NaN, positive infinity, negative infinity and a small negative value such as -0.5F each throw `IllegalArgumentException`. A check that `-0.0F` is accepted is also worth having, since `-0.0F < 0.0F` is false; that is the intended result, because it lays out the same as zero. The composition path itself, asserting the modifier arguments, is better left to a UI test. The only change there is which variable supplies the value.

@@ -2,8 +2,9 @@
  * Given the content paddings, the composer and the change flags, invoke composes a list through
  * x_2.b unless the skip test applies. The list's content lambda is a new ResultListContent that
  * carries all fourteen captured values in the same order. The list modifier is built from
- * fillElement with a fixed horizontal padding of 12, not from the paddings argument. Every field
- * is set once in the constructor and only forwarded.
+ * fillElement with a horizontal padding that defaults to DEFAULT_HORIZONTAL_PADDING (12) and can
+ * be chosen through the full constructor; it does not come from the paddings argument. Every
+ * field is set once in the full constructor and only forwarded or read.
  */
 package app.language;
 
@@ -49,12 +50,47 @@
     public final g0_2 speakingState;
     public final CoroutineScope scope;
 
+    /** Horizontal padding used when the fourteen-argument constructor is called. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+
+    /** Padding placed on both horizontal sides of the result list. */
+    public final float horizontalPadding;
+
     /**
      * onShare arrives typed as TranslateCallbacks but is stored and forwarded as a plain Function1.
+     * The list keeps DEFAULT_HORIZONTAL_PADDING on both horizontal sides.
      */
     public ResultPaddingContent(Lang uiState, Lang listState, Function1 onCopy, Function1 onSpeak, g0_2 sourceState, g0_2 targetState, TranslationState textValue, TranslationViewModel history, Context context, g0_2 languageState, R0_2 scrollState, TranslateCallbacks onShare, g0_2 speakingState, CoroutineScope scope) {
+        this(
+            uiState,
+            listState,
+            onCopy,
+            onSpeak,
+            sourceState,
+            targetState,
+            textValue,
+            history,
+            context,
+            languageState,
+            scrollState,
+            onShare,
+            speakingState,
+            scope,
+            DEFAULT_HORIZONTAL_PADDING
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the list's horizontal padding given explicitly. The
+     * value must be finite and not below zero; NaN, infinities and negative values throw
+     * IllegalArgumentException before any field is set.
+     */
+    public ResultPaddingContent(Lang uiState, Lang listState, Function1 onCopy, Function1 onSpeak, g0_2 sourceState, g0_2 targetState, TranslationState textValue, TranslationViewModel history, Context context, g0_2 languageState, R0_2 scrollState, TranslateCallbacks onShare, g0_2 speakingState, CoroutineScope scope, float horizontalPadding) {
         // The arity 3 matches invoke's arguments: paddings, composer and change flags.
         super(3);
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of at least 0: " + horizontalPadding);
+        }
         this.uiState = uiState;
         this.listState = listState;
         this.onCopy = onCopy;
@@ -69,6 +105,7 @@
         this.onShare = onShare;
         this.speakingState = speakingState;
         this.scope = scope;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -86,9 +123,9 @@
             composerImpl.P();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float horizontalPadding = 12;
-            // horizontalPadding 12 goes in the first and third padding positions, with 0.0F in the
-            // other two. The final 10 is passed to b_2.n unchanged.
+            // horizontalPadding goes in the first and third padding positions, with 0.0F in the
+            // other two. It is DEFAULT_HORIZONTAL_PADDING unless the full constructor set another
+            // value. The final 10 is passed to b_2.n unchanged.
             Y.o_2 listModifier = androidx.compose.foundation.layout.b_2.n(fillElement, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
 
             // A new ResultListContent is created on every non-skipped pass, so the list content is
